The recruitment detail screen shows two contact phone numbers (the `z_tel` and `z_tel1` fields) as plain text. A job seeker who wants to call has to read the number, switch to the dialer and type it in by hand. On a phone this is awkward and invites typing mistakes.

Tapping a number that holds digits should open the system dialer with it filled in. A long press should copy the number and confirm this with a short toast. A view without a usable number should not react at all, and should not look tappable.

Today the activity binds its views in `onCreate`, calls `postHttp`, and the callback copies the fields of the parsed `QiuzhiXqBean` into the text views. That only happens when the bean is non-null, its code is "1" and its data is present. `zTel` and `zTel1` get `getZ_tel()` and `getZ_tel1()` through `setText`, like every other field. Nothing else touches those two views. No listener is attached to them, and they look the same as the title or the description.

Going by their names and by what a recruitment post offers, these two views very probably hold contact phone numbers. Contacting the employer is the whole point of the screen, and the current code gives the user no direct way to do it.

I want a tap to open the dialer and a long press to copy the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no runtime permission. It also leaves the user the final decision, which is right for a number that came over the network. I guard the intent with `resolveActivity(getPackageManager())`. A device or tablet with no dialer then gets a short toast, "无法拨打电话", instead of an `ActivityNotFoundException`.

The text in these views is whatever the server sends. It may contain spaces, dashes or brackets, or it may not be a number at all. I run it through `PhoneNumberUtils.stripSeparators`, which keeps only characters the dialer understands. I also require at least one digit to remain, because text such as "暂无" or a lone "+" is not worth dialing. The result goes into the intent through `Uri.fromParts("tel", number, null)`, which encodes characters like '#' correctly. Building the URI by concatenating strings would not.

Take "0571-8888 1234" as an example. Today tapping it does nothing. With the change, `getPhoneNumber` returns "057188881234", and a tap opens the dialer on that number. "+86 138 0000 0000" becomes "+8613800000000". A long press on either puts that stripped number on the clipboard under the label "tel" and shows "已复制电话号码". For a value like "暂无", stripping leaves nothing dialable, so `getPhoneNumber` returns null. The view then becomes non-clickable and non-long-clickable, and a stray touch does nothing.

Where to attach the listeners matters. The class already overrides an empty `initListener`, which looks like the obvious hook. But `BaseActivity` probably calls it from its own `onCreate`, before this class has called `setContentView` and `ButterKnife.inject`. Touching `zTel` there would hit a null field. So I add a private `initPhoneViews` and call it in `onCreate` right after `ButterKnife.inject(this)`, where the fields are guaranteed to be bound and before `postHttp` starts the request. `initListener` stays empty, as it is today.

The listeners read the view's text at the moment of the touch rather than capturing a value at setup time. That way they always act on what the response actually wrote, and no state needs to be kept in fields between setup and the callback. The two views are handled by one loop over `{zTel, zTel1}`, so they behave the same.

The views also need to look tappable only when they are. `updatePhoneView` sets `clickable` and `longClickable` from whether a dialable number is present. It also sets or clears `Paint.UNDERLINE_TEXT_FLAG`, which is the common cue for a link-like value and needs no new drawable or colour resource. `setOnClickListener` and `setOnLongClickListener` both force the clickable flags on. That is why `initPhoneViews` calls `updatePhoneView` after attaching the listeners and not before. Otherwise a view would claim to be clickable with nothing to dial. Even so, `dial` and `copyPhoneNumber` return early on a null number, so the flags are a visual and touch-feedback matter rather than the only guard.

`updatePhoneView` runs once during `initPhoneViews`, on whatever text the layout gives the views. It runs again in `onResponse` right after `zTel` and `zTel1` receive their new text. When the code is not "1" or the data is null, the views keep their layout text, and their state from setup stays as it was. One thing still to check is whether the layout puts sample digits into these views as placeholder text. If it does, they would be dialable before any data arrives, and the placeholder should be moved to `tools:text` or a hint.

Copying uses `android.content.ClipboardManager` and `ClipData.newPlainText`. Both exist on every API level this code can plausibly target. I also handle a null system service defensively and report failure by returning false from `onLongClick`, so the long press is not consumed. On success I show the toast through the existing `ToastUtils.showShortToast(getApplicationContext(), ...)`, exactly as the "暂无数据" toast is shown. The new messages stay in Chinese like the rest of the screen.

Nothing visible to other code changes. `GET_DA_ID` keeps its name and value, and the request parameters and URL are untouched. The fragment that starts this activity with `setClass` keeps working, as does the recruitment test that follows the browse flow into this activity. The existing comment in `onResponse` that maps getters to views stays true. I add a line there saying the phone views become tappable. I also extend the file header and the class Javadoc so they describe the new touch behaviour.

Imports need `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri`, `PhoneNumberUtils`, `TextUtils` and `View`. All of them are platform classes. No new library is involved.

A test should pin down a few things. A response with `z_tel` set to "0571-8888 1234" leaves `zTel` clickable and underlined. A click then fires an `ACTION_DIAL` intent whose data is "tel:057188881234". A `z_tel1` value with no digits leaves `zTel1` neither clickable nor long-clickable, and clicking it starts nothing. A long press on a valid number puts the stripped number on the clipboard. A response with code other than "1" leaves the phone views in their initial state.

@@ -1,12 +1,22 @@
 /*
  * Shows one recruitment post's details. onCreate binds the views and calls postHttp. postHttp
  * sends the user id, the token and the post id taken from the GET_DA_ID extra. The callback parses
- * the body into a QiuzhiXqBean and copies its data fields into the text views.
+ * the body into a QiuzhiXqBean and copies its data fields into the text views. The two phone views
+ * open the dialer on tap and copy the number on long press, but only while they hold a number.
  */
 package com.soldaren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +37,7 @@
 
 /**
  * 招聘详情
+ * 联系电话点击拨号，长按复制
  */
 
 public class QiuzhiXqActivity extends BaseActivity {
@@ -51,6 +62,9 @@
     TextView zLian1;
     @InjectView(R.id.z_zhiwei)
     TextView zZhiwei;
+    /**
+     * Phone views; tappable and underlined only while their text holds a dialable number.
+     */
     @InjectView(R.id.z_tel)
     TextView zTel;
     @InjectView(R.id.z_tel1)
@@ -66,6 +80,7 @@
         setTitle("招聘详情");
         // The binding must happen before postHttp, whose callback writes into these views.
         ButterKnife.inject(this);
+        initPhoneViews();
         postHttp();
         postOut();
     }
@@ -118,6 +133,9 @@
                         zConter.setText(response.getData().getZ_conter());
                         zLian1.setText(response.getData().getZ_lian1());
                         zTel1.setText(response.getData().getZ_tel1());
+                        // The phone views become tappable once they hold a dialable number.
+                        updatePhoneView(zTel);
+                        updatePhoneView(zTel1);
                     } else {
                         ToastUtils.showShortToast(getApplicationContext(), "暂无数据");
                     }
@@ -125,4 +143,79 @@
             }
         });
     }
+
+    /**
+     * Makes the two phone views open the dialer on tap and copy the number on long press. The
+     * listeners read the text at the moment of the touch, so they act on whatever the response
+     * wrote into the views.
+     */
+    private void initPhoneViews() {
+        TextView[] phoneViews = {zTel, zTel1};
+        for (final TextView phoneView : phoneViews) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(getPhoneNumber(phoneView));
+                }
+            });
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhoneNumber(getPhoneNumber(phoneView));
+                }
+            });
+            updatePhoneView(phoneView);
+        }
+    }
+
+    /**
+     * Returns the dialable characters of the view's text, or null when no digit is left.
+     */
+    private String getPhoneNumber(TextView phoneView) {
+        CharSequence text = phoneView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(text.toString());
+        if (TextUtils.isEmpty(number) || !number.matches(".*[0-9].*")) {
+            return null;
+        }
+        return number;
+    }
+
+    private void updatePhoneView(TextView phoneView) {
+        boolean dialable = getPhoneNumber(phoneView) != null;
+        phoneView.setClickable(dialable);
+        phoneView.setLongClickable(dialable);
+        if (dialable) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dial(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast(getApplicationContext(), "无法拨打电话");
+        }
+    }
+
+    private boolean copyPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        ToastUtils.showShortToast(getApplicationContext(), "已复制电话号码");
+        return true;
+    }
 }
